The chat document copy step accepts a file as a PDF when its size and SHA-256 match what was announced and it begins with "%PDF-". Nothing looks at how the file ends. A document that was cut off before it was announced still passes every check, because its hash and size describe the cut-off bytes. The viewer app then gets an incomplete PDF and shows an error or a partial document. The copy should count as verified only if it also carries a PDF end-of-file marker close to its end, as readers expect. Shorter or damaged uploads should be rejected here, before any viewer is involved.

Today the task reads the source once. The first bytes go into a five-byte `head` array, each chunk goes into the SHA-256 digest, and each chunk is written to the target. After both streams close, the copy counts as verified when four things hold: `documentSerial` still equals `serial`, `total` equals `bytes`, `head` equals "%PDF-", and the hex digest equals `digest`. Each check guards one thing. The serial guards against a cancel. Size and hash make sure the copy matches what was announced. The header makes sure it begins like a PDF.

The gap is that the announcement only describes bytes. If the stored document was truncated before its size and hash were computed, for example by an upload that stopped part way, all four checks still pass. The file starts with "%PDF-" and ends somewhere in the middle of an object stream. A PDF is supposed to end with a "%%EOF" marker after the cross-reference data, and readers look for it near the end. Viewers usually search the last kilobyte, because writers often append a newline or a few stray bytes after the marker. Such a copy is not something the viewer can open cleanly, so it should fall to the same unverified path that a hash mismatch already uses.

I keep the single pass. The class comment and the file comment both describe one read that fills the header, updates the hash and writes the copy, and I want the trailer check to fit the same pattern. I considered reopening the finished target and reading its last 1024 bytes with a second stream after the copy. That doubles the file handling and adds a second place where an IOException can arise. It also breaks the one-pass design for no gain, because the bytes already pass through `buffer`. So I keep a rolling window of the last 1024 bytes seen, next to `head`, and test it after the streams close.

The window is a fixed `tail` array with a `tailLength` count that grows until the array is full. A small helper appends each chunk. If a chunk is at least as long as the window, the helper copies only its last 1024 bytes and the window is full. Otherwise it keeps the newest `min(length, 1024 - read)` old bytes, shifts them to the front and appends the chunk after them. `System.arraycopy` handles the overlapping shift correctly. A quick check: with 1000 bytes held and a 100-byte read, it keeps 924, moves bytes 76 to 999 to the front and appends 100, giving 1024. With 10 held and 5 read, it keeps all 10 and appends 5, giving 15.

The marker search walks start positions backwards from `tailLength - 5` to 0 and compares five bytes against "%%EOF". A window shorter than five bytes finds nothing and fails, but such a file already fails the header check, so nothing new is rejected there. I put the window size and the marker bytes in private constants. Nothing outside the class needs them, and the constructor and the fields that `ChatMediaHandler` relies on stay exactly as they are. The call `new DocumentCopyTask(handler, digest, documentSource, bytesValue, result, serial, documentName)` compiles and behaves as before. What changes is only which copies end up verified.

One subtlety is the loop's overshoot. The loop can run past `bytes` by up to one buffer before it stops, so the window may hold bytes beyond the announced size. That only happens when `total` ends up larger than `bytes`, and then the size check already fails. Whenever the copy can pass, `total == bytes` and the window holds exactly the last bytes of the announced content. The same holds for a cancel: the serial check fails first, and what the window holds does not matter.

Take a 100000-byte document whose size and hash match, which starts with "%PDF-" and whose last bytes are "%%EOF\n". Under the present lines it is verified, and it still is, because the marker sits six bytes from the end. Now take one whose announced size is 60000 because it was cut off inside a stream object. Today it is verified and handed to the viewer. With the trailer check the marker search finds nothing in the last 1024 bytes, `verified` is false, and `DocumentPreparationTask` gets the same unverified result it gets for a wrong hash. A file with "%%EOF\r\n" followed by a few hundred bytes of trailing junk still passes, which matches reader behaviour.

Two comments become false and need mending. The file comment says the pass fills the header, updates the hash and writes the copy. It now also fills the trailer window. The class comment says the copy is checked to start like a PDF. It now must also carry an end-of-file marker near its end. The loop comment about when reading stops stays true. The order of the checks in `verified` does not change the result, but I put the trailer check right after the header check so that the two structural checks sit together.

A test should pin down the helper with chunk sizes below, equal to and above the window. One case should fill the window exactly across several reads and then overflow it. In each case the window must hold the true last bytes in order. End to end, one case takes a valid small PDF and checks it is still verified. Another takes the same bytes without "%%EOF", with matching size and hash, and checks it is unverified. A third puts the marker 1024 bytes from the end, where it still fits in the window and passes, and a fourth puts it 1025 or more bytes from the end, where it fails.

@@ -1,5 +1,6 @@
 /*
- * One pass over the source fills the header, updates the hash and writes the copy together.
+ * One pass over the source fills the header and the trailer window, updates the hash and writes
+ * the copy together.
  * Verification happens only after both streams are closed. Whatever happens, a single
  * DocumentPreparationTask is posted through handler.mainHandler.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Copies a stored chat PDF to cache/chat-document-viewer/<sha256>-<serial>.pdf for a viewer app,
- * checking on the way that the copy has the announced size and SHA-256 and starts like a PDF.
+ * checking on the way that the copy has the announced size and SHA-256, starts like a PDF and
+ * has an end-of-file marker near its end.
  * The result goes to DocumentPreparationTask on the main thread; a copy that a cancel overtook
  * counts as unverified.
  */
@@ -28,6 +30,11 @@
     public final ResultCallback result;
     public final int serial;
     public final String name;
+
+    // Readers look for the end-of-file marker in the last kilobyte, since writers may append a
+    // newline or a few stray bytes after it.
+    private static final int TAIL_WINDOW = 1024;
+    private static final byte[] EOF_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
 
     public DocumentCopyTask(ChatMediaHandler handler, String digest, File source, long bytes, ResultCallback result, int serial, String name) {
         this.handler = handler;
@@ -54,6 +61,9 @@
             copy.value = target;
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             byte[] head = new byte[5];
+            // The last bytes read so far, oldest first; tailLength grows until the window is full.
+            byte[] tail = new byte[TAIL_WINDOW];
+            int tailLength = 0;
             long total = 0L;
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[65536];
@@ -69,17 +79,49 @@
                     }
                     sha256.update(buffer, 0, read);
                     out.write(buffer, 0, read);
+                    tailLength = keepTail(tail, tailLength, buffer, read);
                     total += read;
                 }
             }
             // The serial is checked again because a cancel may arrive after the loop has finished.
             verified = handler.documentSerial == serial && total == bytes
                     && Arrays.equals(head, "%PDF-".getBytes(StandardCharsets.US_ASCII))
+                    && containsEofMarker(tail, tailLength)
                     && hex(sha256.digest()).equals(digest);
         } catch (Exception e) {
             verified = false;
         }
         handler.mainHandler.post(new DocumentPreparationTask(handler, result, copy, verified, serial, name));
+    }
+
+    /**
+     * Appends the first read bytes of chunk to the window tail, which holds length bytes, dropping
+     * the oldest bytes once the window is full, and returns the new length.
+     */
+    private static int keepTail(byte[] tail, int length, byte[] chunk, int read) {
+        if (read >= tail.length) {
+            // The chunk alone fills the window; only its last bytes are kept.
+            System.arraycopy(chunk, read - tail.length, tail, 0, tail.length);
+            return tail.length;
+        }
+        // Keeps the newest bytes that still fit next to the chunk; arraycopy handles the overlap.
+        int keep = Math.min(length, tail.length - read);
+        System.arraycopy(tail, length - keep, tail, 0, keep);
+        System.arraycopy(chunk, 0, tail, keep, read);
+        return keep + read;
+    }
+
+    /**
+     * Tells whether the first length bytes of tail contain "%%EOF" anywhere. A window shorter than
+     * the marker never matches.
+     */
+    private static boolean containsEofMarker(byte[] tail, int length) {
+        for (int start = length - EOF_MARKER.length; start >= 0; start--) {
+            if (Arrays.equals(Arrays.copyOfRange(tail, start, start + EOF_MARKER.length), EOF_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String hex(byte[] bytes) {
